When no communicator is registered yet, loading a mini-app page always wipes the existing activity task. The user loses the screen they came from, and a page requested as transparent has nothing left behind it. Callers need a way to ask, per page load, that the existing task be kept. Calls that do not ask for this must behave exactly as they do now.

With no communicator registered, `loadPage` hands the request to `initModuleAndLoadPage`, which always starts its intent with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The second flag empties the task that the activity is launched into. Unless the manifest gives that activity its own task affinity, this is probably the task of the calling screen, so Back no longer leads to it. The `isTransparent` argument makes this more awkward, because a caller can ask for a transparent page while the same launch destroys whatever should show through.

I add a trailing `keepTask` parameter to `loadPage`, defaulting to false, and pass it to `initModuleAndLoadPage`. `FLAG_ACTIVITY_NEW_TASK` stays unconditional, since `loadPage` accepts any `Context` and a non-Activity context needs that flag to start an activity. Only `FLAG_ACTIVITY_CLEAR_TASK` becomes conditional. I considered deriving the behaviour from `isTransparent`, but that would silently change the back stack for existing callers that pass true, and an opaque page may want to keep the task just as much. An explicit option leaves that decision with the caller.

Take a call from an Activity with `isTransparent` set to true and no communicator. At present the intent carries the flags 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` (0x10000000) plus `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000), so the existing task is cleared. With `keepTask = true` the flags are 0x10000000, and the new activity goes on top of the existing task when the affinities match. The same call without the new argument still produces 0x10008000.

Compatibility matters because this is a public function and the module also contains Java code, which cannot use Kotlin default arguments. `@JvmOverloads` therefore keeps the seven-argument signature available, and putting the parameter last leaves positional Kotlin calls valid. The option means nothing once a communicator is registered, because `communicatorIntf` receives the page request directly and no intent is built here. I leave the communicator's contract alone and state this limit in the `loadPage` comment. `keepTask` is not written as an extra either, since it only affects how the intent is launched. The comment on `initModuleAndLoadPage` has to say so, and the `clearCache` comment needs rewording because its flags are no longer unique among the fallbacks.

A test should capture the started intent with no communicator registered and pin down the flags for three calls: the argument omitted, false and true. The first two must include `FLAG_ACTIVITY_CLEAR_TASK`, and the last must include only `FLAG_ACTIVITY_NEW_TASK`. It should also check that the extras are identical in all three cases. What `MiniInitActivity` does after it starts still has to be checked: if it clears the task itself when it opens the page, this option alone does not preserve the caller's screen.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Fallback for loadPage: every argument except the context goes into an extra under the
-     * companion's keys, with the INITIALIZE_LOAD action.
+     * Fallback for loadPage: every argument except the context and keepTask goes into an extra
+     * under the companion's keys, with the INITIALIZE_LOAD action. keepTask only decides the
+     * launch flags.
      */
     private fun initModuleAndLoadPage(
         context: Context,
@@ -115,7 +116,8 @@
         urlOrAssetPath: String,
         bundle: Bundle?,
         verticalName: String,
-        isTransparent: Boolean
+        isTransparent: Boolean,
+        keepTask: Boolean
     ) {
         val intent = Intent()
         intent.setClassName(
@@ -130,20 +132,30 @@
         intent.putExtra(H5_VERTICAL_UNIQUE_ID, appUniqueId)
         intent.putExtra(MODULE_ACTION, ModuleStates.INITIALIZE_LOAD.toString())
         intent.putExtra(MODULE_ACTION, ModuleStates.INITIALIZE_LOAD.toString())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // NEW_TASK is always needed, because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!keepTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         context.startActivity(intent)
     }
 
     /**
      * When a communicator is registered, it receives the call directly and the context is not
      * used; otherwise the request goes through MINI_INIT_ACTIVITY.
-     */
+     *
+     * By default that activity clears the task it is started in. Pass keepTask = true to leave the
+     * existing activities in place, for example below a transparent page. keepTask has no effect
+     * when a communicator is registered, because no intent is started here in that case.
+     */
+    @JvmOverloads
     fun loadPage(
         verticalName: String, appUniqueId: String, urlOrAssetPath: String,
         bundle: Bundle?,
         deeplinkData: String?,
         isTransparent: Boolean,
-        context: Context
+        context: Context,
+        keepTask: Boolean = false
     ) {
         if (communicatorIntf != null) communicatorIntf!!.loadPage(
             verticalName,
@@ -160,7 +172,8 @@
                 urlOrAssetPath,
                 bundle,
                 verticalName,
-                isTransparent
+                isTransparent,
+                keepTask
             )
         }
     }
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Unlike the other fallbacks, this intent sets no extras and uses only FLAG_ACTIVITY_NEW_TASK.
+     * Unlike the other fallbacks, this intent sets no extras. It never clears the task, as it
+     * always uses only FLAG_ACTIVITY_NEW_TASK.
      */
     fun clearCache(activity: Activity) {
         if (communicatorIntf != null) communicatorIntf!!.clearCache(activity) else {
